The goods search results can fall out of step with what the user last searched. The keyword a later search sets lives only in a field. The fragment's setup reads the keyword from its original arguments again, so a view that is set up again, or a recreated fragment, quietly goes back to the first search text. A search that arrives before the list is set up reloads at once anyway. Leading and trailing spaces also make a different request.

The list should always show the latest search, trimmed, without reloading before it is ready.

Today the keyword exists in two places that drift apart. newInstance puts the first search text into the arguments under "content". initData copies it into the keyword field, and search overwrites only the field. From that point the arguments and the field disagree. The arguments are the part that outlives the view and, through the fragment manager, the fragment instance itself.

initData is probably called each time the list view is set up, not only once per fragment. It then throws away whatever search set and restores the original text. Take newInstance("shoes") followed by search("boots"). If the page's view is destroyed and built again, which is likely when it sits in a pager, or if the activity is recreated, initData assigns "shoes" to keyword again. The grid then loads shoes while the search box says boots. The cause is that the assignment in initData trusts a stale source.

The cleanest fix is to make the arguments the single durable store of the current keyword. search writes the new text into the arguments bundle as well as the field, and initData keeps reading from the arguments. The bundle can be changed in place after the fragment is added, and the framework saves arguments with the fragment. I therefore need no separate onSaveInstanceState handling, and the stored key stays "content", so nothing that already reads or writes that key changes. I name the key once as a private constant, so newInstance, initData and search cannot drift onto different keys. Its value is still "content".

The second problem is timing. search calls reload() at once, whether or not initData has run. The activity keeps this fragment in a list and calls search on it directly, probably while it is not the visible page and possibly before its view exists. A reload at that moment works on list and load views that are probably not set up yet. In the better case the reload is wasted, because initData starts its own load shortly after. I track whether the list is set up with a boolean field. initData sets it after it has put the load view into the loading state, and onDestroyView clears it. search always stores the keyword and always resets the page to 1, but it reloads only while the flag is set. When the flag is clear, the next initData reads the keyword from the arguments and its own load uses it. That matches how the first search already works through newInstance.

I considered a simpler route: drop the assignment in initData and only seed the field once. That fails when the fragment instance is recreated, because the field starts out empty again. The arguments are the only state that survives that, so they have to carry the latest keyword. I also considered checking whether the view exists instead of keeping a flag. The flag ties readiness to the same hook that wires up the load view, which is exactly what reload depends on, so I prefer it.

onDestroyView calls super after clearing the flag, so BaseListFragment keeps its own teardown. Fragment declares the method public, so the override stays public. I assume BaseListFragment does not make it final, which still has to be checked when building.

Trimming belongs with this, because the keyword is now stored and compared across lifecycles. One small static helper turns null into an empty string and trims surrounding whitespace. newInstance, initData and search all go through it, so the field never holds null. Today newInstance(null) stores null and initData copies it, so the request carries whatever the API call makes of a null keyword. After the change it sends an empty keyword. A search for " boots " today sends " boots " with its spaces. After the change it sends "boots", the same as searching "boots". The existing calls pass the text of the search box, so they benefit directly, and their signatures do not change.

I add a public getter for the keyword, so callers can check which keyword the current or next page request sends. It does not change anything existing. The comment in requestData says which values vary per request, and it now also notes that the keyword is trimmed and never null. The javadoc on the keyword field and on search, and the comment in initData, describe the old one-way flow. Each of them becomes false once search writes the arguments and may defer its reload, so I rewrite them.

Edge cases: search can run before arguments exist only if the fragment was made without newInstance. In that case initData would already fail on the null arguments, as its comment says. search therefore writes the bundle only when getArguments() is non-null and still sets the field. Two searches before initData leave only the last keyword in the arguments, and a single load follows, which is what we want. A search while the list is ready behaves as before apart from the trimming: page 1, then reload. I keep setPage(1) outside the readiness check, so a list built again later never continues from a page the old search reached, assuming setPage only records the number. The fixed request values, the page size of 15, the response code handling and the click-through to the goods details stay exactly as they are.

A test should pin down four things. After newInstance("shoes"), search("boots") and another call to initData, getKeyword() returns "boots" and the arguments hold "boots" under "content". search("  boots ") yields "boots". newInstance(null) yields an empty keyword. A search made after onDestroyView stores the keyword and resets the page without calling reload, and the next initData picks it up.

@@ -28,14 +28,27 @@
 public class GoodsListFragment extends BaseListFragment<GoodsInfo> {
 
     /**
-     * Search text sent with every page request; initData sets it from the "content" argument and
-     * search replaces it.
+     * Argument key under which newInstance stores the first keyword and search keeps the latest
+     * one, so the list comes back with the last search after its view or the fragment is rebuilt.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Search text sent with every page request, trimmed and never null; initData sets it from the
+     * "content" argument and search replaces both it and that argument.
      */
     private String keyword = "";
+
+    /**
+     * True from the end of initData until onDestroyView; search reloads only while it is set and
+     * otherwise leaves the keyword in the arguments for the next initData.
+     */
+    private boolean listReady = false;
+
     public static GoodsListFragment newInstance(String content) {
 
         Bundle args = new Bundle();
-        args.putString("content",content);
+        args.putString(KEY_CONTENT, normalizeKeyword(content));
         GoodsListFragment fragment = new GoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,20 +57,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // Reads the keyword newInstance stored under "content"; without those arguments
-        // getArguments() is null.
-        keyword = getArguments().getString("content");
+        // Reads the keyword stored under "content" by newInstance and kept current by search, so
+        // a rebuilt view shows the latest search; without those arguments getArguments() is null.
+        keyword = normalizeKeyword(getArguments().getString(KEY_CONTENT));
         getTitleBarManager().getContainer().removeAllViews();
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         //进入页面首先显示加载视图
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        listReady = true;
     }
 
     @Override
     protected void requestData(LoadCallback callback) {
         String cityId = UserSessionUtils.getCityId(getSafeContext());
-        // Apart from the page, the page size, the city id and the keyword, the request arguments
-        // are fixed strings sent as they stand.
+        // Apart from the page, the page size, the city id and the keyword (trimmed, never null),
+        // the request arguments are fixed strings sent as they stand.
         addCall("goodsList", GoodsCartApi.getGoodsList (getPage() + "", getPageSize() + "",
                 "3", "1", cityId
                 , "0",keyword,(tag, response) -> {
@@ -92,13 +106,37 @@
     }
 
     /**
-     * Sets the keyword and resets to page 1 before reload, so the new search starts from the first
-     * page instead of the page the old search reached.
+     * Sets the trimmed keyword, stores it under "content" in the arguments and resets to page 1,
+     * so the new search starts from the first page instead of the page the old search reached.
+     * While the list is set up it reloads at once; otherwise the load started by the next
+     * initData uses the new keyword.
      */
     public void search(String content){
-        keyword = content;
+        keyword = normalizeKeyword(content);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CONTENT, keyword);
+        }
         setPage(1);
+        if (!listReady) {
+            return;
+        }
         reload();
+    }
+
+    /**
+     * The keyword that the current or next page request sends.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Turns null into an empty keyword and trims surrounding whitespace, so texts that differ only
+     * in leading or trailing spaces give the same search.
+     */
+    private static String normalizeKeyword(String content) {
+        return content == null ? "" : content.trim();
     }
 
     @Override
@@ -114,4 +152,12 @@
     protected void onItemClicked(int position) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list and load views go with the view, so searches from now on only store the
+        // keyword until initData sets the list up again.
+        listReady = false;
+        super.onDestroyView();
+    }
 }
